When the service connects to a Wi-Fi network, all the saved networks are re-enabled and the service stops as soon as the connection attempt begins, or even while the Wi-Fi is merely idle. The system is then free to pick another saved network before the requested one has had its chance.

Saved networks should come back, and the service should stop, only once the attempt has an outcome: connected, failed, or fallen back to a disconnected or idle state. A failed attempt must never leave them disabled, and this must still happen only once. The service will therefore run a little longer.

The receiver looks at the detailed state of each Wi-Fi broadcast and sorts it into two groups. DISCONNECTED, DISCONNECTING and SCANNING do nothing. Everything else lands in the default branch, which sets `service.c_4`, fetches the `WifiManager`, calls `WifiHelper.enableAllNetworks` and stops the service. The comment there says as much: all other states, one time only.

The trouble is that "all other states" covers states that mean very different things. CONNECTING, AUTHENTICATING and OBTAINING_IPADDR say that an attempt is under way, not that it has succeeded. IDLE does not even say that one has begun. Since networks have to be re-enabled at all, something has probably disabled them so that the requested one is the only candidate. Re-enabling them at CONNECTING gives up that exclusivity at the very moment it matters.

Take an ordinary success: DISCONNECTED, CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, CONNECTED. With the present switch, DISCONNECTED is ignored, CONNECTING re-enables everything and calls `stopSelf`, and the last three broadcasts find `c_4` already true. With the new switch the three middle states only record that an attempt has started, and the re-enabling and the stop happen at CONNECTED.

The obvious small fix would be to move the three in-progress states next to SCANNING and ignore them. That breaks the failure case. An attempt refused during authentication may well show up as CONNECTING, AUTHENTICATING, DISCONNECTED, with no FAILED at all. DISCONNECTED is ignored, so the saved networks would stay disabled and the service would stay alive, which is worse than today. The receiver therefore needs to tell a DISCONNECTED that precedes an attempt from one that ends it, and a single state cannot tell it that.

One boolean, `attemptStarted`, is enough memory. The in-progress states set it, and DISCONNECTED or IDLE then counts as an outcome only if it is set. For CONNECTING, AUTHENTICATING, DISCONNECTED, the present lines act at the first broadcast and the new ones at the third. For a lone DISCONNECTED, both do nothing. For a lone IDLE, the present lines re-enable the networks and stop the service, while the new ones keep waiting, because nothing has been tried yet. DISCONNECTING and SCANNING stay neutral: they can occur on the way into an attempt as easily as on the way out, so they neither set the flag nor end anything.

I keep the default branch as the one that finishes, and name the in-progress states explicitly, rather than listing CONNECTED and FAILED and letting the rest wait. Some detailed states exist only on later Android versions, and a state I have not named should not leave the networks disabled. BLOCKED and SUSPENDED, for example, go on finishing at once as they do today. If a wrong guess is possible, finishing early is the milder mistake, since that is the present behaviour.

Finishing can now be triggered from two branches, so its body moves into a private method, `restoreNetworks`. The sequence inside is kept as it is: check `c_4`, set it, get the manager, swallow the `WifiException`, enable the networks, stop the service. How a failed manager lookup is handled is a separate question and I leave it alone. The method also clears `attemptStarted`, so that a receiver used for a second request does not take the first DISCONNECTED of that request for the end of the previous one. For the same reason the in-progress branch does not set the flag while `c_4` is true, since broadcasts may still arrive between `stopSelf` and the unregistering of the receiver.

One case still has to be checked on the service side. If a new request reaches the service while an earlier attempt is in progress, the flag is still set, and the disconnection from the first network would count as an outcome. Whether that can happen depends on how the service handles a repeated start. For a single request, the new logic never finishes on an earlier broadcast than the present one does: every state that sets the flag is one that would have finished already.

I also consider a timeout for attempts that stall without any further broadcast. A delayed callback could outlive the service, so the service would have to cancel it when it is torn down, and that reaches beyond this receiver. The platform normally gives up on a stalled attempt and reports it, so relying on the broadcasts seems reasonable. `onReceive` normally runs on the main thread, so a plain field needs no synchronisation.

The class and method comments should state the new rule, because the moment of re-enabling is what a reader will come looking for. A test should feed sequences of states rather than single ones: the full success acts once, at CONNECTED; CONNECTING then DISCONNECTED acts at DISCONNECTED; CONNECTING then IDLE acts at IDLE; DISCONNECTED, SCANNING or IDLE alone does nothing; FAILED acts immediately. It should also check that a second CONNECTED, with `c_4` still true, neither re-enables the networks nor stops the service again.

@@ -11,12 +11,18 @@
 
 /**
  * Receiver permettant de surveiller l'état du Wi-Fi pour le compte du service associé
+ * <p>
+ * Les réseaux enregistrés ne sont réactivés, et le service arrêté, qu'une fois connue l'issue
+ * de la tentative de connexion (succès, échec ou retour au repos)
  * 
  * @see BroadcastReceiver
  */
 public class WifiStateReceiver extends BroadcastReceiver {
 
   public final d_2 service;
+  
+  /** Indique si une tentative de connexion a commencé et que son issue n'est pas encore connue */
+  private boolean attemptStarted = false;
   
   /** Liste des actions permettant de traiter les intents et leurs informations supplémentaires (extra) */
   public static final String[] actions = {
@@ -35,7 +41,8 @@
   }
 
   /**
-   * Action à effectuer lors de la réception d'un broadcast à l'aide du receiver
+   * Action à effectuer lors de la réception d'un broadcast à l'aide du receiver :
+   * suivi de la tentative de connexion, puis réactivation des réseaux dès que son issue est connue
    * 
    * @param context Le context de l'application
    * @param intent L'intention associée au receiver
@@ -49,26 +56,47 @@
       final NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(actions[0]);
       
       switch (info.getDetailedState()) {
-        case DISCONNECTED :
         case DISCONNECTING :
         case SCANNING :
+          // États transitoires : ils ne disent rien de l'issue d'une tentative
+          break;
+        case CONNECTING :
+        case AUTHENTICATING :
+        case OBTAINING_IPADDR :
+          // Tentative en cours : on attend son issue avant de réactiver les réseaux
+          this.attemptStarted = !this.service.c_4;
+          break;
+        case IDLE :
+        case DISCONNECTED :
+          // Retour au repos : c'est un échec seulement si une tentative avait commencé
+          if (this.attemptStarted) {
+            this.restoreNetworks();
+          }
           break;
         default :
-          // Pour tous les autres états : réactivation des réseaux puis arrêt du service (une seule fois)
-          if (!this.service.c_4) {
-            this.service.c_4 = true;
-            WifiManager wifiManager = null;
-            try {
-              wifiManager = WifiHelper.getWifiManager();
-            }
-            catch(WifiException e) { }
-            // Activation de tous les réseaux Wi-Fi enregistrés
-            WifiHelper.enableAllNetworks(wifiManager);
-            this.service.stopSelf();
-          }
+          // Pour tous les autres états (connexion établie, échouée, bloquée...) : l'issue est connue
+          this.restoreNetworks();
           break;
       }
       
+    }
+  }
+  
+  /**
+   * Réactivation des réseaux puis arrêt du service (une seule fois)
+   */
+  private void restoreNetworks() {
+    this.attemptStarted = false;
+    if (!this.service.c_4) {
+      this.service.c_4 = true;
+      WifiManager wifiManager = null;
+      try {
+        wifiManager = WifiHelper.getWifiManager();
+      }
+      catch(WifiException e) { }
+      // Activation de tous les réseaux Wi-Fi enregistrés
+      WifiHelper.enableAllNetworks(wifiManager);
+      this.service.stopSelf();
     }
   }
 
